The power flow results report node voltages, branch current magnitudes and the total power fed in at the slack nodes, but not how much active and reactive power flows over each branch, or how much the network loses. Without these, supervising the grid means rebuilding the flows from currents and voltages, and that loses both direction and phase. The calculation should also report the directed active and reactive power entering every branch at either end, as [from][to] matrices like the existing branch results, and the total active and reactive network losses of the last run.

Right now `calculate` builds the node admittance matrix and fixes the slack voltages. It iterates the non-slack voltages to a fixed point and then writes out results. The branch part loops over the branch descriptions and computes the branch current as `(v[f] - v[t]) * yBranch[b]`. It keeps only the magnitude of that complex current and stores it, together with the utilisation against `getMaxCurrent()`, symmetrically into the `[from][to]` matrices. The complex current, and with it every piece of phase and direction information, is dropped as soon as `abs()` is called.

The other power-type outputs are `powerTransformerReal` and `powerTransformerImag`. They cover only slack nodes, as the sum of what each slack delivers into the grid plus its own load. A caller that wants the power crossing a particular line, or the losses of the network, has none of that. It could multiply a current magnitude by a voltage magnitude, but that gives an apparent power with neither sign nor split into P and Q. Working out losses as transformer feed minus the sum of loads only works if the caller repeats the load bookkeeping, and it still cannot tell which branch causes them. The solver already holds every complex voltage and every branch admittance at that point, so the complete answer costs a few multiplications.

I'll compute the complex branch current once, as `branchCurrent`. The magnitude stored in `branchCurrentAbs` becomes `branchCurrent.abs()`, which is the same expression as today, so the current and utilisation matrices do not change by a single bit. From the same current I form the sending-end power at the from node, `v[f] * conj(I)`. At the to node the current leaving the node is `-I`, so that end gets `v[t] * conj(-I)`. The convention matches the slack result, where power leaving the node into the grid counts positive. An entry `[f][t]` then means the power flowing out of node f into the branch toward t, and `[t][f]` the power flowing out of t into the same branch. The two are not equal and opposite, and the gap is the loss of that branch.

That asymmetry is why I do not mirror the value the way the current and utilisation matrices do. Magnitudes are the same at both ends of a series branch, but powers are not. The new `branchPowerReal` and `branchPowerImag` matrices get different values in their two triangles, filled from `sFromTo` and `sToFrom`. The per-branch loss is simply `sFromTo + sToFrom`, and summing it over all branches gives the network loss. I keep that in `powerLossReal` and `powerLossImag`.

Parallel branches between the same two nodes need care. The existing current and utilisation matrices use `set`, so a second branch between f and t overwrites the first. For currents that is a known limit of the matrix layout, and I leave it alone because changing it would change results callers get today. Power is additive, though. The power leaving node f toward node t is the sum over every branch joining them, and overwriting would silently undercount it. So the power matrices accumulate through a small private helper, `addToEntry`, that adds a value to one cell. The losses sum across all branches anyway, so parallel branches are counted fully there.

A different option would be to return per-branch lists indexed by branch number instead of node matrices. That matches the loop better, but every other branch result is a node-indexed matrix. The supervision strategy reads those matrices per phase, next to the nodal voltage and cos phi vectors, so following the existing layout keeps the new results easy to use in the same code. Another option is to make the losses a `Vector<Double>` like the transformer results. But a network total is a single number, and a plain `double` getter says that honestly.

The new fields sit next to the existing result fields. The two matrices are created and zero-filled in the same loop that already sets up `branchCurrentAbs` and `branchUtilization`, with the same `Collections.nCopies(n, 0.0)` pattern. The loss totals are reset to zero at that point too. Without that reset, a `PowerFlowCalculation` object reused for several `calculate` calls would carry losses over from one run into the next. The matrices need no such care, because they are replaced by new instances on every call.

Take the two-node case the existing test runs: node 0 is the slack at 230 V and node 1 draws 11000 W with no reactive load. The assertions already expect node 1 at 220 V, 50 A over the branch and 11500 W delivered at the slack with 0 var. That implies a branch that is probably purely resistive at about 0.2 ohm, because a 10 V drop at 50 A gives exactly that and any reactance would show up as slack reactive power. Under the present code a caller gets only 50 A and 11500 W at the transformer. Under the new code `getBranchPowerReal().get(0).get(1)` is 230 V times 50 A, so 11500 W. `get(1).get(0)` is 220 V times minus 50 A, so minus 11000 W. The loss total is 500 W, which is 50 squared times 0.2 ohm, and the reactive entries and the reactive loss are 0.

Ideal connections such as breakers use `MIN_IMPEDANCE`, 1e-6 ohm, in place of a zero impedance, so `yBranch` becomes a large real admittance of 1e6 S. Their power entries are just the flow through the connection, which is useful when it models a switch feeder. Their loss is the current squared times 1e-6 ohm, small enough not to distort the total. A branch whose two ends share a node number carries no current under this formula. It adds zeros to its diagonal cell and nothing to the loss.

If there are no load nodes (`m==0`), the loop never runs and every voltage stays at the slack value. All branch currents are then zero, and so are all power entries and the loss. If the iteration stops at `MAX_ITERATIONS` without converging, `calculate` returns false as it does now. The power results are still filled from the last iterate, just as the voltages and currents are, so they are exactly as trustworthy as the rest of that run's output. Callers that check the return value keep the same guard.

Consistency gives a useful check. At a slack node, the sum of its row in the power matrices should equal the transformer power minus the node's own load. At a non-slack node, the row sum should equal minus the load, once the iteration has converged. That follows from Kirchhoff's current law on the same admittance matrix, so a test can pin the new outputs against numbers the file already computes.

A test should cover the two-node case above, asserting 11500 W at `[0][1]`, minus 11000 W at `[1][0]` and a 500 W real loss, all within the tolerance the test already uses. It should also use a case with a reactive load, so the sign of Q at both ends is fixed, with consumption positive at the load. A third case should put two parallel branches between the same pair of nodes, to show the power adding up while the current matrix still holds a single branch's value.

Nothing the callers rely on changes. The constructor, the signature and return value of `calculate`, and the six existing getters keep returning the same objects with the same contents. The only additions are fields and getters, plus the helper and the extra arithmetic inside the branch loop. The class comment and the getter comments should say what the new results mean, including the sign convention, that the two ends differ, and that parallel branches add up, because that behaviour differs from the current matrix next to them.

@@ -22,6 +22,8 @@
  * The slack nodes are held at the slack voltage (angle 0); the loads of the other nodes (constant
  * P and Q, consumption positive) are met by a fixed-point iteration on the node currents, solving
  * the admittance matrix reduced to the non-slack nodes: Y_LL * V_L = I_L(V_L) - Y_LS * V_S.
+ * Besides node voltages and branch currents, the directed power flowing into each branch at
+ * either end and the total network losses are reported.
  */
 public class PowerFlowCalculation {
 
@@ -37,6 +39,10 @@
 	private Vector<Vector<Double>> branchUtilization;
 	private Vector<Double> powerTransformerReal;
 	private Vector<Double> powerTransformerImag;
+	private Vector<Vector<Double>> branchPowerReal;
+	private Vector<Vector<Double>> branchPowerImag;
+	private double powerLossReal;
+	private double powerLossImag;
 	
 	/**
 	 * Instantiates a new power flow calculation on the specified mapper.
@@ -145,22 +151,52 @@
 		// --- Branch results as [from][to] matrices --------------------------
 		this.branchCurrentAbs = new Vector<>();
 		this.branchUtilization = new Vector<>();
+		this.branchPowerReal = new Vector<>();
+		this.branchPowerImag = new Vector<>();
 		for (int k=0; k<n; k++) {
 			this.branchCurrentAbs.add(new Vector<>(Collections.nCopies(n, 0.0)));
 			this.branchUtilization.add(new Vector<>(Collections.nCopies(n, 0.0)));
-		}
+			this.branchPowerReal.add(new Vector<>(Collections.nCopies(n, 0.0)));
+			this.branchPowerImag.add(new Vector<>(Collections.nCopies(n, 0.0)));
+		}
+		this.powerLossReal = 0;
+		this.powerLossImag = 0;
 		for (int b=0; b<branches.size(); b++) {
 			BranchDescription bd = branches.get(b);
 			int f = bd.getNodeNumberFrom();
 			int t = bd.getNodeNumberTo();
-			double current = v[f].subtract(v[t]).multiply(yBranch[b]).abs();
+			Complex branchCurrent = v[f].subtract(v[t]).multiply(yBranch[b]);
+			// --- Power leaving each end node into the branch (from f: I, from t: -I) --
+			Complex sFromTo = v[f].multiply(branchCurrent.conjugate());
+			Complex sToFrom = v[t].multiply(branchCurrent.negate().conjugate());
+			double current = branchCurrent.abs();
 			double utilization = bd.getMaxCurrent()>0 ? current / bd.getMaxCurrent() * 100.0 : 0.0;
 			this.branchCurrentAbs.get(f).set(t, current);
 			this.branchCurrentAbs.get(t).set(f, current);
 			this.branchUtilization.get(f).set(t, utilization);
 			this.branchUtilization.get(t).set(f, utilization);
+			// --- Parallel branches between the same nodes add up their power ---
+			addToEntry(this.branchPowerReal, f, t, sFromTo.getReal());
+			addToEntry(this.branchPowerReal, t, f, sToFrom.getReal());
+			addToEntry(this.branchPowerImag, f, t, sFromTo.getImaginary());
+			addToEntry(this.branchPowerImag, t, f, sToFrom.getImaginary());
+			// --- The branch loss is what enters at both ends together ----------
+			this.powerLossReal += sFromTo.getReal() + sToFrom.getReal();
+			this.powerLossImag += sFromTo.getImaginary() + sToFrom.getImaginary();
 		}
 		return deltaMax<=VOLTAGE_TOLERANCE;
+	}
+	
+	/**
+	 * Adds the specified value to an entry of a [row][column] result matrix.
+	 * @param matrix the result matrix
+	 * @param row the row index
+	 * @param column the column index
+	 * @param value the value to add
+	 */
+	private static void addToEntry(Vector<Vector<Double>> matrix, int row, int column, double value) {
+		Vector<Double> matrixRow = matrix.get(row);
+		matrixRow.set(column, matrixRow.get(column) + value);
 	}
 	
 	// --- Getter for the results -----------------------------------------
@@ -188,5 +224,27 @@
 	public Vector<Double> getPowerTransformerImag() {
 		return this.powerTransformerImag;
 	}
+	/**
+	 * Returns the active power (W) flowing out of the row node into the branches toward the column
+	 * node as [from][to] matrix. Both ends differ by the branch losses; parallel branches add up.
+	 */
+	public Vector<Vector<Double>> getBranchPowerReal() {
+		return this.branchPowerReal;
+	}
+	/**
+	 * Returns the reactive power (var) flowing out of the row node into the branches toward the column
+	 * node as [from][to] matrix. Both ends differ by the branch losses; parallel branches add up.
+	 */
+	public Vector<Vector<Double>> getBranchPowerImag() {
+		return this.branchPowerImag;
+	}
+	/** Returns the total active power losses (W) of all branches. */
+	public double getPowerLossReal() {
+		return this.powerLossReal;
+	}
+	/** Returns the total reactive power losses (var) of all branches. */
+	public double getPowerLossImag() {
+		return this.powerLossImag;
+	}
 	
 }
